Saving an activator from the menu is slower than it needs to be. Every key is written by building a fresh "activators.<id>.<key>" string, and the configuration then splits that path and walks the whole tree again, about twenty-five times per save. The option lists are also queried more than once, and the required-items map is looked up once per entry. Saving should do this work once per activator. The YAML it produces must stay exactly the same: the same keys, values and order. Cooldown keys already in the section must be kept.

Every save from the activator menu, except the cooldown saves, goes through saveActivator. It loads the block's YAML, sets a series of keys and rewrites the file. Each key is set with config.set on a full dotted path built on the spot, such as "activators." + activator.getID() + ".delay". For an activator with ID myClick, one save concatenates about twenty-five such strings. The configuration splits each one on the path separator and walks down from the root, through activators and myClick, before it reaches the leaf. The activator's path never changes during the call, so the string building and the tree walk are repeated for nothing.

The option checks repeat work too. Option.getOptWithEntity().contains(option) runs twice, once for entityCommands and again for the entity list. The target-block list is fetched through Option.CROP_PLACE_BLOCK.getOptionWithTargetBlock() at the point of use. If those accessors build a collection on each call, which is probably so for at least the instance one, every save pays for that. Whatever the lists cost, asking once and keeping the answers as booleans is cheaper and reads more clearly.

The required-items conversion walks requiredItems.keySet() and calls requiredItems.get(m) for every key, so each entry costs a second lookup. The result list is always built, even when the map is empty and the code removes the keys right after. In that case the list is allocated and thrown away.

The fix I want is to resolve the activator's section once and set every key relative to it. config.getConfigurationSection("activators." + activator.getID()) returns the existing section when there is one. That matters because saveCooldowns writes its keys into that same section, and deleteActivator relies on everything sitting under it. When the section does not exist yet, config.createSection with the same path creates it and any missing parents. I must not call createSection when the section already exists, because it would replace the section with an empty one and wipe the cooldowns. So the lookup comes first and createSection is only the fallback.

I also considered keeping config.set and building the prefix string once in a local. That removes the concatenation but not the repeated split and tree walk, and the walk is the larger cost. Using the section also matches how saveCooldowns already writes through actSection, so I reuse that name.

Equivalence needs care. Setting a key to null on a section removes it, which is the same thing the full-path null did, so the cleanup of unused settings is unchanged. As far as I know Bukkit's behaviour, setting a full path to null where the parent section is missing returns without creating anything. In this method, though, the first set always creates the section, so the section exists in both versions by the time any null is written. Keys on an existing section are replaced in place, and keys on a new section are inserted in the same order as before, so the saved text should come out identical. An ID with a dot in it nests the same way in both versions, because the section lookup and createSection split the path just as set did. If "activators.<id>" currently holds a plain value instead of a section, getConfigurationSection returns null and createSection replaces it. That matches what the old first set did when it overwrote the value with a section.

The four option checks move up next to the section lookup, as withOwner, withPlayer, withEntity and withTargetBlock. withOwner keeps the negation of getOptionWithoutOwner so the ownerCommands rule reads the same as before. Evaluating the target-block list before the first key is written instead of midway should make no difference, because the accessors only answer a membership question. The comment about the CROP_PLACE_BLOCK constant needs rewording, since the check now happens earlier.

For the required items I check requiredItems.isEmpty() first. Only when there are entries do I allocate a list sized to the map and walk entrySet, so each entry is read once. The earlier test was convert.size() > 0, and since the list got one element per map entry, that is the same as the map being non-empty. A null amount still formats as "STONE:null", just as requiredItems.get did. The list order is still the map's iteration order, so that comment stays true. The list variable now lives inside the branch. That also removes the oddity of a method-level convert declared right after a block-level convert with the same name.

The entity list keeps its conversion loop and only reads the cached withEntity flag. I leave it unsized because I do not want to assume more about what getDetailedEntities returns than that it can be iterated.

Money, level and the two always-written flags just switch to relative keys. Their gating on hasRequiredMoney and hasRequiredLevel is unchanged.

Example one: an activator myClick with option LOOP, delay 20, tick delay true, and required items {STONE=3}. Today that produces keys such as activators.myClick.delay = 20, activators.myClick.inTickDelay = true and activators.myClick.requiredItems = [STONE:3], each reached by its own string and its own walk from the root. After the change the section activators.myClick is looked up once, and delay, inTickDelay and requiredItems are set on it directly. The file holds the same keys and values, written in the same order.

Example two: the same activator switched to a non-LOOP option, with an empty required-items map and cooldowns saved earlier. Today delay, inTickDelay, requiredItems and cancelEventIfInvalidRequiredItems are removed through full-path nulls, and the cooldown keys survive because nothing touches them. After the change the existing section is reused, the same four keys are removed from it, no list is built for the empty map, and globalPlayerCooldown and its siblings are still there.

The write step, the missing-file error path and the other methods keep their behaviour. saveExecutableBlock, saveCooldowns and deleteActivator stay as they are, so the callers in the block and cooldown menus see no change. saveCooldowns still needs the section that saveActivator creates, and it now gets it through the same lookup path.

A test should save an activator into a file that has no activators section and compare the resulting text with what the current code produces. It should check a save over a section that already has cooldown keys and confirm they remain. It should switch an activator from LOOP to another option and confirm delay and inTickDelay disappear. It should also cover an empty required-items map and one with two materials, checking the exact MATERIAL:amount strings.

@@ -102,110 +102,115 @@
         final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         Option option = activator.getOption();
         // All keys of this activator sit under activators.<activator ID>; for an activator with ID
-        // myClick, that gives activators.myClick.commands.
-        config.set("activators." + activator.getID() + ".activator", option.toString());
-        config.set("activators." + activator.getID() + ".displayName", StringConverter.deconvertColor(activator.getName()));
-        config.set("activators." + activator.getID() + ".commands", activator.getCommands());
+        // myClick, that gives activators.myClick.commands. The section is resolved once and every
+        // key below is set relative to it, instead of building and walking the full dotted path for
+        // each key. An existing section is reused, never recreated, so keys written elsewhere, such
+        // as the cooldowns, are kept.
+        ConfigurationSection actSection = config.getConfigurationSection("activators." + activator.getID());
+        if (actSection == null) {
+            actSection = config.createSection("activators." + activator.getID());
+        }
+        // Each option list is queried once per save.
+        final boolean withOwner = !Option.getOptionWithoutOwner().contains(option);
+        final boolean withPlayer = Option.getOptWithPlayer().contains(option);
+        final boolean withEntity = Option.getOptWithEntity().contains(option);
+        final boolean withTargetBlock = Option.CROP_PLACE_BLOCK.getOptionWithTargetBlock().contains(option);
+
+        actSection.set("activator", option.toString());
+        actSection.set("displayName", StringConverter.deconvertColor(activator.getName()));
+        actSection.set("commands", activator.getCommands());
         // Options in the without-owner list get their ownerCommands key removed, which also clears
         // a value left over from a previous option.
-        if (!Option.getOptionWithoutOwner().contains(option)) {
-            config.set("activators." + activator.getID() + ".ownerCommands", activator.getOwnerCommands());
-        } else {
-            config.set("activators." + activator.getID() + ".ownerCommands", null);
-        }
-
-        config.set("activators." + activator.getID() + ".silenceOutput", activator.isSilenceOutput());
-        config.set("activators." + activator.getID() + ".usageModification", activator.getUsageModification());
+        if (withOwner) {
+            actSection.set("ownerCommands", activator.getOwnerCommands());
+        } else {
+            actSection.set("ownerCommands", null);
+        }
+
+        actSection.set("silenceOutput", activator.isSilenceOutput());
+        actSection.set("usageModification", activator.getUsageModification());
         // Delay and tick mode are stored only for the LOOP option. For every other option, both
         // keys are removed.
         if (option.equals(Option.LOOP)) {
-            config.set("activators." + activator.getID() + ".delay", activator.getDelay());
-            config.set("activators." + activator.getID() + ".inTickDelay", activator.isDelayInTick());
-        } else {
-            config.set("activators." + activator.getID() + ".delay", null);
-            config.set("activators." + activator.getID() + ".inTickDelay", null);
+            actSection.set("delay", activator.getDelay());
+            actSection.set("inTickDelay", activator.isDelayInTick());
+        } else {
+            actSection.set("delay", null);
+            actSection.set("inTickDelay", null);
         }
 
         // Player, entity and target-block command lists follow the same rule: each is written when
         // the option is in the matching list and removed otherwise.
-        if (Option.getOptWithPlayer().contains(option)) {
-
-            config.set("activators." + activator.getID() + ".playerCommands", activator.getPlayerCommands());
-
-        } else {
-            config.set("activators." + activator.getID() + ".playerCommands", null);
-
-        }
-
-        if (Option.getOptWithEntity().contains(option)) {
-
-            config.set("activators." + activator.getID() + ".entityCommands", activator.getEntityCommands());
-
-
-        } else {
-            config.set("activators." + activator.getID() + ".entityCommands", null);
-
-
-        }
-
-        // The target-block list is obtained through the CROP_PLACE_BLOCK constant. The collection
-        // it returns is checked for this activator's option like the static lists above.
-        if (Option.CROP_PLACE_BLOCK.getOptionWithTargetBlock().contains(option)) {
-            config.set("activators." + activator.getID() + ".targetBlockCommands", activator.getBlockCommands());
-
-        } else {
-            config.set("activators." + activator.getID() + ".targetBlockCommands", null);
+        if (withPlayer) {
+            actSection.set("playerCommands", activator.getPlayerCommands());
+        } else {
+            actSection.set("playerCommands", null);
+        }
+
+        if (withEntity) {
+            actSection.set("entityCommands", activator.getEntityCommands());
+        } else {
+            actSection.set("entityCommands", null);
+        }
+
+        // The target-block list is obtained through the CROP_PLACE_BLOCK constant and checked for
+        // this activator's option, once, together with the static lists above.
+        if (withTargetBlock) {
+            actSection.set("targetBlockCommands", activator.getBlockCommands());
+        } else {
+            actSection.set("targetBlockCommands", null);
         }
 
         // Entity types are stored by their enum names, so a list holding ZOMBIE and COW is saved
         // as [ZOMBIE, COW].
-        if (Option.getOptWithEntity().contains(option)) {
+        if (withEntity) {
             final List<String> convert = new ArrayList<String>();
             for (final EntityType ent : activator.getDetailedEntities()) {
                 convert.add(ent.toString());
             }
-            config.set("activators." + activator.getID() + ".entity", convert);
-        } else {
-            config.set("activators." + activator.getID() + ".entity", null);
-        }
-
-        final List<String> convert = new ArrayList<String>();
+            actSection.set("entity", convert);
+        } else {
+            actSection.set("entity", null);
+        }
+
         final Map<Material, Integer> requiredItems = activator.getRequiredItems();
-        // Each required item becomes MATERIAL:amount, so 3 stone is stored as STONE:3. The map's
-        // iteration order decides the list order.
-        for (final Material m : requiredItems.keySet()) {
-            convert.add(m.toString() + ":" + requiredItems.get(m));
-        }
-        // With an empty map, both the list and its cancel flag are removed.
-        if (convert.size() > 0) {
-            config.set("activators." + activator.getID() + ".requiredItems", convert);
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredItems", activator.isCancelEventIfInvalidRequiredItems());
-        } else {
-            config.set("activators." + activator.getID() + ".requiredItems", null);
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredItems", null);
+        // With an empty map, both the list and its cancel flag are removed and no list is built.
+        if (!requiredItems.isEmpty()) {
+            final List<String> convert = new ArrayList<String>(requiredItems.size());
+            // Each required item becomes MATERIAL:amount, so 3 stone is stored as STONE:3. The
+            // map's iteration order decides the list order. Entries are read directly, so each
+            // amount is fetched without a second lookup.
+            for (final Map.Entry<Material, Integer> entry : requiredItems.entrySet()) {
+                convert.add(entry.getKey().toString() + ":" + entry.getValue());
+            }
+            actSection.set("requiredItems", convert);
+            actSection.set("cancelEventIfInvalidRequiredItems", activator.isCancelEventIfInvalidRequiredItems());
+        } else {
+            actSection.set("requiredItems", null);
+            actSection.set("cancelEventIfInvalidRequiredItems", null);
         }
 
         // Money and level requirements follow the same pattern, gated by hasRequiredMoney and
         // hasRequiredLevel.
         if (activator.hasRequiredMoney()) {
-            config.set("activators." + activator.getID() + ".requiredMoney", activator.getRequiredMoney());
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredMoney", activator.isCancelEventIfInvalidRequiredMoney());
-        } else {
-            config.set("activators." + activator.getID() + ".requiredMoney", null);
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredMoney", null);
+            actSection.set("requiredMoney", activator.getRequiredMoney());
+            actSection.set("cancelEventIfInvalidRequiredMoney", activator.isCancelEventIfInvalidRequiredMoney());
+        } else {
+            actSection.set("requiredMoney", null);
+            actSection.set("cancelEventIfInvalidRequiredMoney", null);
         }
 
         if (activator.hasRequiredLevel()) {
-            config.set("activators." + activator.getID() + ".requiredLevel", activator.getRequiredLevel());
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredLevel", activator.isCancelEventIfInvalidRequiredLevel());
-        } else {
-            config.set("activators." + activator.getID() + ".requiredLevel", null);
-            config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredLevel", null);
+            actSection.set("requiredLevel", activator.getRequiredLevel());
+            actSection.set("cancelEventIfInvalidRequiredLevel", activator.isCancelEventIfInvalidRequiredLevel());
+        } else {
+            actSection.set("requiredLevel", null);
+            actSection.set("cancelEventIfInvalidRequiredLevel", null);
         }
 
         // These two flags are written for every option, whatever the requirements above.
-        config.set("activators." + activator.getID() + ".cancelEventIfInvalidRequiredExecutableItems", activator.isCancelEventIfInvalidRequiredExecutableItems());
-        config.set("activators." + activator.getID() + ".cancelEvent", activator.isCancelEvent());
+        actSection.set("cancelEventIfInvalidRequiredExecutableItems", activator.isCancelEventIfInvalidRequiredExecutableItems());
+        actSection.set("cancelEvent", activator.isCancelEvent());
 
 
         try {
